The load path in the user roasts list is harder to follow than it needs to be. The "is this a paged call" test appears twice in the same method. The request is assigned to one variable and then copied into a final one. The generation comparison is written out in two places. A page of results is applied inside a deeply nested anonymous runnable. Pull-to-refresh and refresh-on-resume also repeat the same reset-then-reload pair. I'd like this tidied so each decision is stated once, with behaviour, callbacks and broadcasts exactly as they are today.

Today `loadRoasts(int... pagination)` decides twice whether it is serving a paged call. The first time is when it is already loading, where `pagination.length==2` chooses whether to call `scrollListener.revertPage()`. The second is when it builds the request, where the same test picks between the four-argument and two-argument `UserRoastsRequest` constructors. The two tests must agree, or a scroll call could be treated as paged in one spot and unpaged in the other. Nothing ties them together except that they are spelled the same. I want the test written once, as a local `paged` boolean, and both places reading it.

The request itself goes through a detour. It is declared as a non-final `UserRoastsRequest request` at the top of the method and assigned in an if/else. It is then copied into `final UserRoastsRequest sentRequest` only so the anonymous callback can capture it. `execute` is even called with `request` while the callback reads `sentRequest`, so two names refer to one object. A single final variable initialised with a conditional expression removes the copy and the second name. `execute` then visibly sends the same object the callback later reads.

The generation check `generation != loadGeneration` appears twice. It guards the response callback, where a stale response only dismisses its own dialog. It guards again inside the posted runnable, because a reset can land between the response and the runnable. Both mean "this load has been superseded by `resetList`". I'd rather that meaning sit next to `resetList` and `loadGeneration` in one small predicate. Both call sites then read as a question about currency rather than a raw integer comparison.

The deepest nesting is the success path. The code applying a page sits inside `run()` of a `Runnable`, inside `onResponse` of an anonymous `ResponseCallback`, inside `loadRoasts`. That work is the second staleness check, appending `getItems()`, notifying the adapter, the `endReached` rule, the log line and the count broadcast. Pulling it into a private method that takes the request and the captured generation leaves the runnable as a one-line delegation. The paging rule can then be read on its own. The comments that explain it move with it unchanged, including the worked example with a total of 25.

Last, `onRefresh` and `onResume` both do `resetList(); loadRoasts();`. A pull and a deferred `requestRefresh` are meant to behave identically, and a shared helper makes that explicit. In `onResume` the `refreshOnResume = false` assignment stays after the reload call, so the existing comment there remains true.

I considered two other options. One was replacing the varargs with two public overloads, one without arguments and one with offset and limit. `loadRoasts` is public, though, and other code may pass an `int[]` or an odd argument count. Changing the signature risks breaking callers for little gain, so the varargs entry point stays. The other option was hoisting `DialogUtils.dismissProgress(progressDialog)` above the generation check, since both branches call it. That would reorder it before `loading = false`. If dismissal ever threw, the current load would then be stuck with `loading` set, which it is not today. So that call stays where it is in both branches.

Behaviour has to stay identical, so I looked at the edge cases. `paged` is computed inside the existing `try`. A null array passed explicitly would now hit `pagination.length` before the `loading` and `endReached` checks and end up in `AppUtils.handleError`. Today it does so only after the `endReached` check, and when not already loading, only after `loading` is set and the dialog is shown. A one-argument or three-argument call is unpaged under both versions: `loadRoasts(5)` builds the two-argument request and, if already loading, does not revert the scroll page. `loadRoasts(20, 10)` is paged in both: if a load is running it calls `revertPage()` and returns. Otherwise it sends `new UserRoastsRequest(userId, UserSession.getCurrentUserId(), 20, 10)`.

Take a stale response as a second example. A load captures generation 3, then a pull runs `resetList`, which bumps `loadGeneration` to 4. When the old response arrives, the predicate reports the load as not current. Only its progress dialog is dismissed, and `loading` and the spinner stay under the new load's control, as now. If the reset instead lands after the response but before the posted runnable, the extracted method's first check returns early. The cleared list receives no stale items, and no broadcast carries the old total.

The extracted page method keeps `sentRequest.getTotalCount()` called four times rather than caching it in a local. I don't want to assume its return type, which could be `int` or something wider. Keeping the calls as they are avoids any narrowing. The condition stays `getTotalCount()>0 && getTotalCount()==roasts.size()`, so a total of 0 never sets `endReached`. With a total of 25 and pages of 10, 10 and 5, the third page still sets it.

Exception handling is unchanged as well. The `try`/`catch` around `handler.post` still only covers posting. Anything thrown inside the runnable escapes it both before and after, because the runnable runs later, on the handler. The new method is invoked from that same runnable, so it inherits exactly the same context and the same `getActivity()` calls.

Nothing outside the fragment notices any of this. `newInstance` and `requestRefresh` keep their names and signatures, and `loadRoasts` keeps its public varargs signature. The broadcast to `AppUtils.broadcastRoastCountChanged` still carries the user id and server total after each successful current load. The scroll listener still calls `loadRoasts(page*visibleThreshold, visibleThreshold)`.

A test should pin down a few things. A paged call made while loading reverts the scroll page, and an unpaged call does not. A response from an older generation leaves `roasts` empty and `loading` untouched. The same holds when the reset lands between the response and the posted runnable. Reaching a positive total stops further loads until a pull resets the list. Since the profile test already inspects this fragment's list, it probably offers a place to assert the item count after refresh.

@@ -83,6 +83,22 @@
         if (scrollListener != null) {
             scrollListener.reset();
         }
+    }
+
+    /**
+     * Starts over from the first page. A pull and a refresh requested for the next resume both go
+     * through here, so they behave the same way.
+     */
+    private void reloadFromFirstPage() {
+        resetList();
+        loadRoasts();
+    }
+
+    /**
+     * True while no resetList has happened since the load that captured this generation started.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -158,11 +174,13 @@
      * passes two arguments, so only its calls reach revertPage on that listener.
      */
     public void loadRoasts(int... pagination){
-        UserRoastsRequest request;
-
         try {
+            // Only an offset and a limit together make a paged call; any other argument count
+            // loads the first page.
+            final boolean paged = pagination.length==2;
+
             if (loading) {
-                if (pagination.length==2) {
+                if (paged) {
                     scrollListener.revertPage();
                 }
                 return;
@@ -178,22 +196,19 @@
             swipeRefresh.setRefreshing(true);
             final ProgressDialog progressDialog = DialogUtils.showProgressDialog(getActivity());
 
-            // Without pagination the request is built with no offset or limit.
-            if(pagination.length==2){
-                request = new UserRoastsRequest(userId, UserSession.getCurrentUserId(),pagination[0],pagination[1]);
-            }else{
-                request = new UserRoastsRequest(userId, UserSession.getCurrentUserId());
-            }
-            // Final copies for the callback: the request object that carries the response items
-            // and total, and the generation this load belongs to.
-            final UserRoastsRequest sentRequest = request;
+            // Without pagination the request is built with no offset or limit. The callback reads
+            // the response items and total from this same object, and keeps the generation this
+            // load belongs to.
+            final UserRoastsRequest sentRequest = paged
+                    ? new UserRoastsRequest(userId, UserSession.getCurrentUserId(),pagination[0],pagination[1])
+                    : new UserRoastsRequest(userId, UserSession.getCurrentUserId());
             final int generation = loadGeneration;
-            ApiClient.getInstance(getActivity().getApplicationContext()).execute(request, new ApiCallbacks.ResponseCallback() {
+            ApiClient.getInstance(getActivity().getApplicationContext()).execute(sentRequest, new ApiCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Exception e) {
                     // A response from before a reset only closes its own progress dialog. It must
                     // not clear loading, which now belongs to the newer load.
-                    if (generation != loadGeneration) {
+                    if (!isCurrentGeneration(generation)) {
                         DialogUtils.dismissProgress(progressDialog);
                         return;
                     }
@@ -206,24 +221,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Checked again because a reset can happen between the
-                                    // response and this posted runnable; without the check, stale
-                                    // items would be appended to the cleared list.
-                                    if (generation != loadGeneration) {
-                                        return;
-                                    }
-                                    roasts.addAll(sentRequest.getItems());
-                                    adapter.notifyDataSetChanged();
-                                    // Example: with a total of 25 and pages of 10, 10 and 5 added,
-                                    // the size reaches 25 and further loads stop. A total of 0
-                                    // never sets the flag.
-                                    if(sentRequest.getTotalCount()>0 && sentRequest.getTotalCount()==roasts.size()){
-                                        endReached = true;
-                                    }
-                                    Log.e("Records_Total"," "+sentRequest.getTotalCount());
-                                    // Receivers get the user id and the server's total after every
-                                    // successful load of the current generation.
-                                    AppUtils.broadcastRoastCountChanged(getActivity(),userId,sentRequest.getTotalCount());
+                                    appendPage(sentRequest, generation);
                                 }
                             });
                         }catch (Exception e1){
@@ -242,6 +240,29 @@
     }
 
     /**
+     * Applies one successful response on the handler: appends its items, marks the end once the
+     * list holds the reported total, and broadcasts that total.
+     */
+    private void appendPage(UserRoastsRequest sentRequest, int generation) {
+        // Checked again because a reset can happen between the response and this posted
+        // runnable; without the check, stale items would be appended to the cleared list.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        roasts.addAll(sentRequest.getItems());
+        adapter.notifyDataSetChanged();
+        // Example: with a total of 25 and pages of 10, 10 and 5 added, the size reaches 25 and
+        // further loads stop. A total of 0 never sets the flag.
+        if(sentRequest.getTotalCount()>0 && sentRequest.getTotalCount()==roasts.size()){
+            endReached = true;
+        }
+        Log.e("Records_Total"," "+sentRequest.getTotalCount());
+        // Receivers get the user id and the server's total after every successful load of the
+        // current generation.
+        AppUtils.broadcastRoastCountChanged(getActivity(),userId,sentRequest.getTotalCount());
+    }
+
+    /**
      * Only sets the flag; the reset and reload happen in onResume.
      */
     public void requestRefresh() {
@@ -250,8 +271,7 @@
 
     @Override
     public void onRefresh() {
-        resetList();
-        loadRoasts();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -276,8 +296,7 @@
         // The flag is cleared only after the reload has started, so each requestRefresh call is
         // served by one reload.
         if (refreshOnResume) {
-            resetList();
-            loadRoasts();
+            reloadFromFirstPage();
             refreshOnResume = false;
         }
     }
